Only the first and fourth semester cards are ever opened through the screens, and each of those tests checks just one row. A second or third card wired to the wrong semester, or a row opening another quiz than its bank's loader holds, would pass. A right first tap is also never checked for its colour or for ignoring a later tap, only the wrong one is. Every card should be opened, with each row checked against the quiz its loader holds. A correct answer should have the same colour-and-lockout coverage that a wrong one already has.

The file drives practice set 3 from the home tile through ActivitySemList and ActivitQuizList into ActivityEngQuiz. Two helpers, openSemester and openQuiz, make each hop. Three UI tests use them. The first opens card one, checks that the list has 8 rows, runs quiz 0 to its score and then opens row 1. The second opens card four, checks 10 rows and reads the first question of row 0. The third taps a wrong option on card one's first quiz and checks the colours. A fourth, data-only test calls every addN loader of the four bank classes by reflection and checks the answer keys.

The gap is between those two halves. The data test knows there are 8, 10, 11 and 10 loaders and reaches each one directly. The UI tests reach only three rows of two cards. Nothing checks that cardSem2 and cardSem3 open their own semester, or that they pass the right count. Nothing checks that row n of a card starts the quiz that loader add n would load. A card that passes the wrong count or the wrong semester, or a list adapter that maps rows off by one, would slip through. The data test would still pass because it never goes through the screens. The comment on the data test even claims that the loaders it calls are "all the loaders reached from the screens", but nothing backs that claim.

I want one test that opens each of the four cards and checks its row count against the known quiz size. It should then tap every row and compare the question shown first with the first question its loader appends. The data test already does the reflection work, so the cleanest way to get the expected text is to run the same loader. Hard-coding 39 question strings would only copy the banks into the test, and they would drift apart.

The catch is that the loaders and the activity share the same static lists. The first test shows that onDestroy empties arr_quetion_List. Its header also says the lists must be clear for the next quiz to load on one tap. So I read the expected question by calling the loader, take index 0, and then clear all six lists before the row tap. I move that into a helper, firstQuestion, so the order cannot be got wrong inside the loop. After each quiz I destroy its controller the same way the first test does. Then I assert that arr_quetion_List is empty again. That pins the onDestroy clearing for every row, not just the first one.

That needs the bank classes, the sizes and the cards in one shared place. Today banks and quizSizes are locals inside the data test. I lift them to static fields, BANKS and QUIZ_SIZES, and add CARDS in the same order. The data test then uses the fields. Its loop bound of 4 becomes BANKS.length, and its comment about the counts moves onto the field, where both tests read it. The data test's list of six static lists, used for the 20-count check and the clearing, also becomes a helper, loadedLists. firstQuestion needs the same six lists, and two copies of that array would be an easy place to miss one.

CARDS uses R.id.cardSem2 and R.id.cardSem3. They are probably declared next to cardSem1 and cardSem4 in the semester layout, but that still has to be checked when compiling. Tapping rows up to position 10 on the third card also relies on tapRow reaching rows that may start off screen. The first test already taps row 1, and tapRow probably binds the row it is given, but the 11-row card is where that would show.

Now a worked case. Under the present lines, opening card one and tapping row 1 is checked against "Which condition of the victim is referred as COMA stage?", and rows 2 to 7 are not checked at all. With the new test, for sem 0 and row 1, firstQuestion(0, 1) calls SemOneData.add1. It takes the first of the twenty questions that call appends and empties the lists. Then the tap on row 1 must show that same text and "1/20". For sem 3 and row 0, the expected text comes from SemFourData.add0. It should equal "Which resistor is used to measure light intensity? " with its trailing space, which the existing card-four test already expects. I compare the raw strings rather than plain ones, since that test shows text() returns the stored form.

Inside the loop I also assert that arr_quetion_List holds exactly 20 while the quiz is open. If a row tap loaded on top of something left over, the count would be 40, and the question would probably still look right at index 0. The size check catches that stacking, which the text check alone would miss.

The second gap is on the colour side. aWrongAnswerIsMarkedAndTheRightOneShownOnce covers a wrong first tap: option 1 turns wrong, option 4 is revealed as right, and the second tap is ignored. The matching case has no test. A right first tap should colour only that option, add one to the correct count, and ignore a later tap on a wrong option. A handler that colours the tapped option wrong before checking the answered flag would pass every current test. One that still counts the second tap would not, since the wrong-answer test expects "Correct : 0" after its second tap on the right option.

The new right-answer test mirrors the wrong one. It takes option 2's untouched colour as the baseline and taps option 4, the right one for question 1 as the first test states. It then taps option 1 and checks the results: option 4 has R.color.right, options 1, 2 and 3 still have the baseline, and the counts read "Correct : 1" and "Incorrect : 0". After nextQuetion, option 4 must be back to the baseline and the position must read "2/20". The first test shows the position as "1/20" on a fresh quiz, so that format follows. "Incorrect : 0" takes its form from the "Correct : 0" text the wrong-answer test already reads.

I keep every existing check. The data test asserts exactly what it did before, only through the shared fields and helper. The first two UI tests keep their literal 8 and 10, since those read as plain statements of the screens' counts. The header comment gains the right-answer case and the every-row check, so it still lists what the file covers.

Other designs are possible. One would parameterise the test runner over the four cards. That changes how the whole class runs and splits reporting for no gain, and the where label already names the bank and loader when something fails. Another would compare only the first row of each card. That misses exactly the off-by-one and count mistakes that make the full sweep worth running, and the sweep is only 39 short quiz openings.

Once this is in place, a mismatch names the failing loader. For example, a message of "SemThreeData.add7" points straight at the third card's eighth row. The data test's own note about the counts is then backed by a test that goes through the screens.

@@ -3,8 +3,10 @@
  * ActivitQuizList, and a row there starts ActivityEngQuiz, which runs QuizBaseActivity's timed
  * quiz over its static lists. Tests cover scoring and closing after the last question, clearing
  * the lists on destroy so the next quiz loads on one tap, the wrong and right colours with a
- * second tap ignored, and a semester other than the first. A data test loads every quiz of every
- * semester bank by reflection and checks each question's answer key against its options.
+ * second tap ignored, both for a wrong first tap and for a right one, a semester other than the
+ * first, and every row of every semester card opening the quiz its bank loader holds. A data test
+ * loads every quiz of every semester bank by reflection and checks each question's answer key
+ * against its options.
  */
 package com.pelletra.itielectricianhindiapp;
 
@@ -54,6 +56,38 @@
     static ActivityController<ActivityEngQuiz> openQuiz(ActivitQuizList list, int position) {
         tapRow(list.findViewById(R.id.mmm), position, R.id.mLayout);
         return followController(list, ActivityEngQuiz.class);
+    }
+
+    /** The four semester cards of ActivitySemList, in the order of BANKS and QUIZ_SIZES. */
+    static final int[] CARDS = {R.id.cardSem1, R.id.cardSem2, R.id.cardSem3, R.id.cardSem4};
+
+    /** The bank each card loads its quizzes from. */
+    static final Class<?>[] BANKS = {SemOneData.class, SemTwoData.class, SemThreeData.class, SemFourData.class};
+
+    /**
+     * Quiz counts 8, 10, 11 and 10 match those ActivitySemList passes, so add0 up to add(count
+     * - 1) are all the loaders reached from the screens.
+     */
+    static final int[] QUIZ_SIZES = {8, 10, 11, 10};
+
+    /** The six static lists a loader appends to and ActivityEngQuiz's onDestroy empties. */
+    static List<?>[] loadedLists() {
+        return new List<?>[]{ActivityEngQuiz.arr_quetion_List, ActivityEngQuiz.arr_option_List1,
+                ActivityEngQuiz.arr_option_List2, ActivityEngQuiz.arr_option_List3,
+                ActivityEngQuiz.arr_option_List4, ActivityEngQuiz.arr_answer_List};
+    }
+
+    /**
+     * Runs one loader straight from its bank and returns the first question it appends, then
+     * empties the six lists again so a row tap afterwards finds them as a fresh quiz would.
+     */
+    static String firstQuestion(int sem, int quiz) throws Exception {
+        BANKS[sem].getMethod("add" + quiz).invoke(null);
+        String question = ActivityEngQuiz.arr_quetion_List.get(0);
+        for (List<?> loaded : loadedLists()) {
+            loaded.clear();
+        }
+        return question;
     }
 
     @Test
@@ -97,6 +131,28 @@
     }
 
     @Test
+    public void everySemesterCardListsItsQuizzesAndEveryRowOpensItsOwnQuiz() throws Exception {
+        for (int sem = 0; sem < CARDS.length; sem++) {
+            ActivitQuizList list = openSemester(CARDS[sem]);
+            assertEquals("card " + (sem + 1), QUIZ_SIZES[sem],
+                    ((RecyclerView) list.findViewById(R.id.mmm)).getAdapter().getItemCount());
+            for (int row = 0; row < QUIZ_SIZES[sem]; row++) {
+                String where = BANKS[sem].getSimpleName() + ".add" + row;
+                // Read before the tap, so the lists are empty again when the row loads them.
+                String expected = firstQuestion(sem, row);
+                ActivityController<ActivityEngQuiz> controller = openQuiz(list, row);
+                ActivityEngQuiz quiz = controller.get();
+                assertEquals(where, expected, text(quiz, R.id.txt_quetion));
+                assertEquals(where, "1/20", text(quiz, R.id.txt_quetion_position));
+                // Exactly one quiz's worth is loaded, so a row never stacks onto a leftover one.
+                assertEquals(where, 20, ActivityEngQuiz.arr_quetion_List.size());
+                controller.pause().stop().destroy();
+                assertTrue(where, ActivityEngQuiz.arr_quetion_List.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void aWrongAnswerIsMarkedAndTheRightOneShownOnce() {
         ActivityEngQuiz quiz = openQuiz(openSemester(R.id.cardSem1), 0).get();
         // Option 2 is never tapped, so its colour is the untouched default used as the baseline.
@@ -115,6 +171,29 @@
         quiz.findViewById(R.id.nextQuetion).performClick();
         // Moving on resets every option row to the default colour.
         assertEquals(option, color(quiz, R.id.layout_option4));
+    }
+
+    @Test
+    public void aRightAnswerIsMarkedAndScoredOnce() {
+        ActivityEngQuiz quiz = openQuiz(openSemester(R.id.cardSem1), 0).get();
+        // Option 2 is never tapped, so its colour is the untouched default used as the baseline.
+        int option = color(quiz, R.id.layout_option2);
+
+        // Question 1's right option is 4; the tap on option 1 after it is ignored, so option 1 is
+        // neither wrong-coloured nor counted.
+        quiz.findViewById(R.id.layout_option4).performClick();
+        quiz.findViewById(R.id.layout_option1).performClick();
+
+        assertEquals(quiz.getColor(R.color.right), color(quiz, R.id.layout_option4));
+        assertEquals(option, color(quiz, R.id.layout_option1));
+        assertEquals(option, color(quiz, R.id.layout_option2));
+        assertEquals(option, color(quiz, R.id.layout_option3));
+        assertEquals("Correct : 1", text(quiz, R.id.txt_correct));
+        assertEquals("Incorrect : 0", text(quiz, R.id.txt_incorrect));
+        quiz.findViewById(R.id.nextQuetion).performClick();
+        // Moving on clears the right colour and advances to the second question.
+        assertEquals(option, color(quiz, R.id.layout_option4));
+        assertEquals("2/20", text(quiz, R.id.txt_quetion_position));
     }
 
     /** Questions whose key once pointed elsewhere, by the start of their text, with their right option. */
@@ -150,19 +229,17 @@
 
     @Test
     public void everySemesterQuizLoadsTwentyQuestionsKeyedToOneDistinctRightOption() throws Exception {
-        // Quiz counts 8, 10, 11 and 10 match those ActivitySemList passes, so add0 up to add(count
-        // - 1) are all the loaders reached from the screens.
-        Class<?>[] banks = {SemOneData.class, SemTwoData.class, SemThreeData.class, SemFourData.class};
-        int[] quizSizes = {8, 10, 11, 10};
+        // BANKS and QUIZ_SIZES cover all the loaders reached from the screens, as the card test
+        // confirms row by row.
         Set<String> checked = new HashSet<>();
         List<?>[] options = {ActivityEngQuiz.arr_option_List1, ActivityEngQuiz.arr_option_List2,
                 ActivityEngQuiz.arr_option_List3, ActivityEngQuiz.arr_option_List4};
-        for (int sem = 0; sem < 4; sem++) {
-            for (int quiz = 0; quiz < quizSizes[sem]; quiz++) {
+        for (int sem = 0; sem < BANKS.length; sem++) {
+            for (int quiz = 0; quiz < QUIZ_SIZES[sem]; quiz++) {
                 // The addN methods are static, hence invoke(null); each appends one quiz to
                 // ActivityEngQuiz's static lists.
-                banks[sem].getMethod("add" + quiz).invoke(null);
-                String where = banks[sem].getSimpleName() + ".add" + quiz;
+                BANKS[sem].getMethod("add" + quiz).invoke(null);
+                String where = BANKS[sem].getSimpleName() + ".add" + quiz;
                 for (int q = 0; q < ActivityEngQuiz.arr_quetion_List.size(); q++) {
                     String question = plain(ActivityEngQuiz.arr_quetion_List.get(q));
                     int answer = ActivityEngQuiz.arr_answer_List.get(q);
@@ -190,9 +267,7 @@
                 // Every loader must add exactly 20 to each of the six lists; clearing them after
                 // each check keeps the next loader's count from piling onto this one, such as 40
                 // on the second call.
-                for (List<?> loaded : new List<?>[]{ActivityEngQuiz.arr_quetion_List, ActivityEngQuiz.arr_option_List1,
-                        ActivityEngQuiz.arr_option_List2, ActivityEngQuiz.arr_option_List3,
-                        ActivityEngQuiz.arr_option_List4, ActivityEngQuiz.arr_answer_List}) {
+                for (List<?> loaded : loadedLists()) {
                     assertEquals(where, 20, loaded.size());
                     loaded.clear();
                 }
